A font selection operator built from a resource name and a size can print as broken content stream text. The name goes after the slash exactly as given, so a key containing a space, a delimiter such as a slash or parenthesis, a number sign or a non-ASCII character no longer reads back as the same single name, and the wrong font, or none, is selected. The printed text should always be one valid PDF name that stands for the given key. Ordinary names such as F1 must print as today, and the name the operator reports must stay unchanged.

When no command is attached, toString builds the operator text itself from the stored name and size. It formats with the pattern "/{0} {1:0.000} Tf" and puts the name straight into the first slot. That is right only as long as every character of the name is one that a PDF name token may contain literally. Nothing in that statement checks this, and the comment above it speaks only of the leading slash and the three decimals.

A name token in a content stream ends at the first white space or delimiter, and a number sign inside it introduces a two-digit hex code. A resource key is under no such restriction: it is a name object, and a name object may hold a space or a slash as long as it is written in escaped form. So the cause is a missing step between the key as a value and the key as syntax. The size has no such problem, since it is formatted as a number in the invariant culture.

Take the key "My Font" with size 12. The present line gives "/My Font 12.000 Tf". A parser reads the name "My", then a stray word "Font", then the number and the operator. With the new lines the result is "/My#20Font 12.000 Tf", which is one name operand, one number and Tf. The key "A/B" shows the delimiter case: today "/A/B 12.000 Tf" carries two names, and afterwards "/A#2FB 12.000 Tf" carries one. For "F1" every character is regular, so "/F1 12.000 Tf" comes out both before and after.

The number sign needs the same care, although it breaks nothing visibly. A key that literally reads "F#31" prints today as "/F#31", and a reader decodes that to "F1", which is a different resource. Writing the sign itself as "#23" gives "/F#2331", which decodes to the original key. This is the one character where a caller might be relying on the present output: code that escapes the name before constructing the operator would now see it escaped twice. The constructor's comment calls the argument the resource key, so I treat the plain form as the contract and say so there explicitly. It is still worth checking that no caller hands over a name that is already escaped.

I do the escaping in toString and not in the constructor. The stored name is also what getName returns and what toCommand passes to the SelectFontCommand constructor. TransparencyFlattener looks the font up in the page resources by getName, and an escaped name there would miss the entry. So the field keeps the key exactly as given, and only the printed text changes. I add a sentence at the getter and at toCommand so that nobody later moves the escaping to the wrong side.

Another option would be to reject irregular names in the constructor. That would turn a formatting defect into a new exception for keys that are legal in PDF, and documents from elsewhere can contain such keys. ButtonField, CheckboxField and SignatureField all pass a font name held in a variable, and the callers have no reason to expect a failure at that point. Escaping accepts every key and needs nothing from them.

A third thought is to let toString build a command and use its text. What the command prints for an irregular name is decided in other code, probably with its own number formatting, and that would still have to be checked. It could also change the three-decimal size for every ordinary operator, which nobody wants from this fix. Keeping the present format string and changing only the first argument leaves the rest of the text alone.

The rule for a literal byte is short: it lies between '!' and '~', it is not a number sign, and it is not one of the ten delimiters. Everything else becomes a number sign and two uppercase hex digits. Since names are byte sequences, I walk over bytes and not over Java characters. For text outside ASCII I take UTF-8, the encoding the PDF specification recommends for names that are meant as text, so "é" becomes "#C3#A9". Whether other parts of the program read such names in the same encoding should be confirmed, but a raw non-ASCII character in the printed text leaves that question just as open.

A few edges deserve a decision. A null name is handed on as null, so the formatter receives what it receives now and that result does not move. An empty name stays empty and still prints a bare slash. A key passed with a leading slash, against the comment on the constructor, printed two slashes before and now prints "/#2F" followed by the rest; both are wrong for the intended font, and stripping the slash would be guessing at what the caller meant.

One case stays imperfect. A zero byte in a key is written as "#00", which the specification does not permit in a name. No spelling of that key would be valid, so I prefer a visible escape to silently dropping the character and printing some other name.

When a command is attached, the comment in toString says the base version is used, and I leave that path alone, together with writeTo, which emits the operands of the command itself. The wrong text arises only where this class does the formatting, so the fix belongs only there.

Tests should construct the operator by name and size and compare the whole string. I would pin "F1" as the unchanged case, then a space, a slash, each of the other delimiters, the number sign and one non-ASCII letter. A further check should assert that getName still returns "My Font" after toString has been called, because that guards the separation between the key and its written form.

@@ -8,17 +8,31 @@
 import com.aspose.python.pdf.internal.textstate.SelectFontCommand;
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Selects a font resource and sets its size.
  */
 public class SelectFont extends TextStateOperator {
     /**
+     * Characters that would end a name token in a content stream if written literally.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+
+    /**
+     * Digits of the two-digit codes that follow '#' in an escaped name.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * There are no setters; the name and size are fixed once constructed or loaded.
+     * The name is kept as given; it is escaped only when toString formats it.
      */
     private String name;
 
     /**
      * The name of the font resource. The font dictionary to use is a part of page resources and is accessible by this resource name.
+     * No escaping is applied here, so the value can be used directly as a resource key.
      *
      * @return The name of the font resource.
      */
@@ -47,6 +61,8 @@
 
     /**
      * resName is the resource key without a leading slash; toString adds the '/'.
+     * The key is passed in its plain form, for example "My Font" and not "My#20Font"; toString escapes
+     * the characters that cannot stand in a PDF name.
      */
     public SelectFont(String resName, double size) {
         super(-1, null);
@@ -75,7 +91,8 @@
 
         // The name gets a leading '/', and the size gets three decimals in the invariant culture.
         // For example, "F1" and 12 give "/F1 12.000 Tf".
-        return StringHelper.format(CultureInfo.getInvariantCulture().getNumberFormat(), "/{0} {1:0.000} Tf", new Object[]{name, size});
+        // Characters that cannot stand in a name are escaped: "My Font" and 12 give "/My#20Font 12.000 Tf".
+        return StringHelper.format(CultureInfo.getInvariantCulture().getNumberFormat(), "/{0} {1:0.000} Tf", new Object[]{escapeName(name), size});
     }
 
     /**
@@ -89,6 +106,50 @@
             name = command.getFontName();
             size = command.getFontSize();
         }
+    }
+
+    /**
+     * Converts a resource key to the form that follows the '/' of a name token.
+     *
+     * @param resName The resource key without a leading slash; may be null.
+     * @return The key with every byte that is not allowed literally written as '#' and two hex digits.
+     */
+    private static String escapeName(String resName) {
+        // Null is handed on to the formatter unchanged.
+        if (resName == null) {
+            return null;
+        }
+
+        // A PDF name is a sequence of bytes, so non-ASCII characters are escaped by their UTF-8 bytes.
+        byte[] bytes = resName.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int code = b & 0xFF;
+            if (isRegularNameByte(code)) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(code >> 4));
+                escaped.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether a byte may stand literally in a name token.
+     *
+     * @param code The byte value, from 0 to 255.
+     * @return true if the byte needs no escaping.
+     */
+    private static boolean isRegularNameByte(int code) {
+        // White space, control codes and everything beyond ASCII lie outside this range.
+        if (code < '!' || code > '~') {
+            return false;
+        }
+
+        // '#' starts an escape, so a literal one has to be escaped itself.
+        return code != '#' && NAME_DELIMITERS.indexOf(code) < 0;
     }
 
     @Override
@@ -105,7 +166,8 @@
 
     @Override
     protected Command toCommand() {
-        // Built from the current name and size.
+        // Built from the current name and size. The name is passed unescaped, since the command takes
+        // the key itself and not its text form.
         return new SelectFontCommand(name, size);
     }
 }
